The leaderboard screen draws two kinds of standings rows: the local boards' rows and the Family Room rows. The two row builders repeat the same layout almost line for line: the padding, the own-row highlight, the rank number, the initial circle, the name column with its LEADER tag and streak line, and the XP column. A styling tweak to one board can easily be missed on the other, and the two would drift apart. The aim is one shared description of a standings row for both boards, with every row looking exactly as it does today.

Two methods build standings rows today. buildRow serves this week's and last week's local boards, and buildRoomRow serves the Family Room standings. Each starts from Ui.row, sets 16dp by 13dp padding and, when the row is the viewer's own, sets a GradientDrawable rectangle background: 16dp corners, 0xfff5f3ff fill and a 2dp 0xffddd6fe stroke. Each then adds a rank TextView at 17sp, gold 0xff8a6a1f for rank 1 and 0xffa79fc0 otherwise, in a 26dp slot. After that comes a 44dp oval TextView holding an initial in the bold face at 19sp with 8dp and 12dp side margins. Then a vertical name column holds the name at 15sp, an 11sp LEADER tag at rank 1 and a 13sp streak line with 2dp top padding when the streak is above zero. Last is an end-aligned 15sp XP label in an 86dp slot, dark when the row is the viewer's own.

Almost all of this is duplicated text. The two methods differ in only a few inputs. buildRow takes the rank it is given, an initial that falls back to "?" for an empty name, white-on-violet or violet-on-lavender dot colours depending on mine, the profile colour for the name, the entry's streak and an optional movement column. buildRoomRow takes its position rank, the initial of a name that is never empty, colours derived from FamilyRoomActivity.avatarColor, the name with " (you)" appended in fixed dark text, the row's streak and no movement column. The duplication is the real weakness. Someone who changes the highlight stroke or the LEADER tag spacing in one place has no reason to look for the copy.

I want to pull each repeated piece into a small private helper and let both builders call them with their own inputs. One helper creates the padded row and applies the highlight when mine is true. One adds the rank. One adds the initial dot, taking the initial text, text colour and fill colour. One builds and adds the name column, taking the label, label colour, rank and streak. One adds the XP label. The helpers go beside emptyNote and the other small view builders, so the row methods read as a short sequence of calls.

I considered a single method that takes every varying input and builds the whole row. It would need ten or so parameters plus a nullable middle view for the movement column. The movement slot sits between the name column and the XP label, so that one method would have to know about movement, which only this week's board uses. Separate helpers let buildRow keep its own `if (showMovement)` line between the name column and the XP, exactly where it is today, and the room builder simply leaves it out. That keeps the child order of each row unchanged.

The name column deserves care because its parts come in a fixed order: the name first, then LEADER, then the streak line. The helper keeps that order and keeps the conditions rank == 1 and streak > 0 exactly as both copies have them. The layout params of the column, width 0 with weight 1, move into the helper too, since both builders pass the same ones.

The dot helper has to preserve the order of the setters. Setting text, size, typeface, text colour and gravity, then the oval background, then adding the view with the margins, is cheap to keep identical, so I keep it. In buildRoomRow the call to FamilyRoomActivity.avatarColor now happens just before the dot is built, where today it happens between setText and setTextColor. It takes only the avatar key and returns a colour, so it is very probably a pure lookup, and moving it a few statements earlier changes nothing.

The comments tied to the moved code must stay true and stay near their subject. The note that several entries can share rank 1 on last week's board stays above the rank call in buildRow. The note about "?" for an empty name stays above the dot call whose initial argument does that check. In the room builder, the notes about the light gold avatar getting dark text and about the always-dark name with " (you)" stay above the calls that pass those values. The movement comment stays where it is.

Take a local row where the active profile is rank 1 with a streak of 3, movement +2 and 120 XP this week. Today buildRow gives a highlighted row with a gold "1", a white initial on a 0xff7c3aed circle, the name in the profile colour, LEADER, "3 day streak", "▲2" in its 44dp slot and "120 XP" in dark text. Under the helpers, standingRow(true) applies the same background, and addRank(row, 1) gives the gold "1". addInitialDot gets the white and violet colours, addNameColumn gets rank 1 and streak 3, the movement view is added by the unchanged line, and addXp(row, 120, true) gives the dark label. The children and their styles match one for one.

Now take a room row at position 2 for another member whose display_name is empty and whose row carries an old week_key. The name falls back to "Family member", weekXp gives 0 and the streak is 0. Today that row has no background, a muted "2", an initial "F" whose colours depend on the avatar colour, a dark "Family member" with no tag or streak line, and "0 XP" in muted text. Under the helpers, standingRow(false) gives no background, addRank(line, 2) gives the muted "2", and addNameColumn skips both optional lines because the rank is not 1 and the streak is 0. addXp(line, 0, false) uses 0xff6b6580. The row is the same.

Some edge cases need checking. The empty-name guard in buildRow is unaffected, because it lives in the argument and the helper only sets text. The room builder still relies on its own replacement of an empty display name before the substring, which stays above the region I touch. The mine flags are still computed as before, isMe for the local board and the user-id comparison for the room board, and are only passed along. buildLunemaCard also calls Ui.row for its own row, but it is not a standings row and does not go through standingRow.

No public name changes. buildRow and buildRoomRow keep their signatures and return values, so onCreate and the room callback need no change. The new helpers are private. Tabs refers only to the class, and the Robolectric setup in LeagueTest only builds the activity, so neither depends on the internals.

A test should pin down that the rendered structure did not change. It can build the activity with a seeded local leaderboard and check the child count and order of a this-week row: rank, dot, name column, movement, XP. The same check on a last-week row should find no movement slot, so four children. It should check the highlighted background only on the active profile's row, and that the LEADER tag appears on every last-week row tied at rank 1. For the room board, a test that feeds rows to the callback could check the " (you)" suffix, the position ranks, and the absence of a movement slot.

The refactor leaves texts, colours, sizes and ordering alone. It changes nothing that the server or saved data rely on, because the room query and weekXp are untouched. The payoff is that a future change to how a standings row looks happens in one helper and shows on all three boards at once.

@@ -280,56 +280,18 @@
     // A color string that Color.parseColor rejects falls back to the darker gold.
     int color = parseColor(p.optString("color", "#F5C96B"), 0xff8a6a1f);
     boolean mine = isMe(entry, myId);
-    LinearLayout row = Ui.row(this);
-    row.setPadding(Ui.dp(this, 16), Ui.dp(this, 13), Ui.dp(this, 16), Ui.dp(this, 13));
-    if (mine) {
-      GradientDrawable bg = new GradientDrawable();
-      bg.setShape(GradientDrawable.RECTANGLE);
-      bg.setCornerRadius(Ui.dp(this, 16));
-      bg.setColor(0xfff5f3ff);
-      bg.setStroke(Ui.dp(this, 2), 0xffddd6fe);
-      row.setBackground(bg);
-    }
+    LinearLayout row = standingRow(mine);
     // On last week's board several entries can share rank 1, so each of them gets the gold number
     // and the LEADER tag.
-    TextView rankTv = Ui.tv(this, String.valueOf(displayRank), 17, displayRank == 1 ? 0xff8a6a1f : 0xffa79fc0, true);
-    rankTv.setGravity(Gravity.CENTER);
-    row.addView(rankTv, new LinearLayout.LayoutParams(Ui.dp(this, 26), ViewGroup.LayoutParams.WRAP_CONTENT));
-    TextView dot = new TextView(this);
+    addRank(row, displayRank);
     // An empty name shows "?" so substring never runs on an empty string.
-    dot.setText(name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase(Locale.US));
-    dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-    dot.setTypeface(Ui.fredokaBold(this));
-    dot.setTextColor(mine ? 0xffffffff : 0xff4c1d95);
-    dot.setGravity(Gravity.CENTER);
-    GradientDrawable dd = new GradientDrawable();
-    dd.setShape(GradientDrawable.OVAL);
-    dd.setColor(mine ? 0xff7c3aed : 0xffede9fe);
-    dot.setBackground(dd);
-    LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(Ui.dp(this, 44), Ui.dp(this, 44));
-    dlp.leftMargin = Ui.dp(this, 8);
-    dlp.rightMargin = Ui.dp(this, 12);
-    row.addView(dot, dlp);
-    LinearLayout name_col = new LinearLayout(this);
-    name_col.setOrientation(LinearLayout.VERTICAL);
-    name_col.addView(Ui.tv(this, name, 15, color, true));
-    if (displayRank == 1) {
-      TextView leader = Ui.tv(this, "LEADER", 11, 0xff8a6a1f, true);
-      leader.setLetterSpacing(0.08f);
-      name_col.addView(leader);
-    }
-    if (entry.streak > 0) {
-      TextView subline = Ui.tv(this, entry.streak + " day streak", 13, 0xff6b6580, false);
-      subline.setPadding(0, Ui.dp(this, 2), 0, 0);
-      name_col.addView(subline);
-    }
-    row.addView(name_col, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    addInitialDot(row, name.isEmpty() ? "?" : name.substring(0, 1).toUpperCase(Locale.US),
+        mine ? 0xffffffff : 0xff4c1d95, mine ? 0xff7c3aed : 0xffede9fe);
+    addNameColumn(row, name, color, displayRank, entry.streak);
     // Only this week's board adds the movement slot; other rows have no column between the name
     // and the XP.
     if (showMovement) row.addView(movementView(entry.movement));
-    TextView xpTv = Ui.tv(this, xp + " XP", 15, mine ? 0xff232033 : 0xff6b6580, true);
-    xpTv.setGravity(Gravity.END);
-    row.addView(xpTv, new LinearLayout.LayoutParams(Ui.dp(this, 86), ViewGroup.LayoutParams.WRAP_CONTENT));
+    addXp(row, xp, mine);
     return row;
   }
 
@@ -369,6 +331,77 @@
     lp.setMargins(Ui.dp(this, 4), Ui.dp(this, 14), Ui.dp(this, 4), Ui.dp(this, 6));
     line.setLayoutParams(lp);
     return line;
+  }
+
+  /**
+   * Starts a standings row with the padding every board shares. The viewer's own row gets the
+   * rounded, bordered highlight.
+   */
+  private LinearLayout standingRow(boolean mine) {
+    LinearLayout row = Ui.row(this);
+    row.setPadding(Ui.dp(this, 16), Ui.dp(this, 13), Ui.dp(this, 16), Ui.dp(this, 13));
+    if (mine) {
+      GradientDrawable bg = new GradientDrawable();
+      bg.setShape(GradientDrawable.RECTANGLE);
+      bg.setCornerRadius(Ui.dp(this, 16));
+      bg.setColor(0xfff5f3ff);
+      bg.setStroke(Ui.dp(this, 2), 0xffddd6fe);
+      row.setBackground(bg);
+    }
+    return row;
+  }
+
+  /** Rank 1 is drawn in gold and every other rank in muted violet. */
+  private void addRank(LinearLayout row, int rank) {
+    TextView rankTv = Ui.tv(this, String.valueOf(rank), 17, rank == 1 ? 0xff8a6a1f : 0xffa79fc0, true);
+    rankTv.setGravity(Gravity.CENTER);
+    row.addView(rankTv, new LinearLayout.LayoutParams(Ui.dp(this, 26), ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  /** A 44dp circle filled with fillColor, showing the initial in textColor. */
+  private void addInitialDot(LinearLayout row, String initial, int textColor, int fillColor) {
+    TextView dot = new TextView(this);
+    dot.setText(initial);
+    dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+    dot.setTypeface(Ui.fredokaBold(this));
+    dot.setTextColor(textColor);
+    dot.setGravity(Gravity.CENTER);
+    GradientDrawable dd = new GradientDrawable();
+    dd.setShape(GradientDrawable.OVAL);
+    dd.setColor(fillColor);
+    dot.setBackground(dd);
+    LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(Ui.dp(this, 44), Ui.dp(this, 44));
+    dlp.leftMargin = Ui.dp(this, 8);
+    dlp.rightMargin = Ui.dp(this, 12);
+    row.addView(dot, dlp);
+  }
+
+  /**
+   * The label, then a LEADER tag at rank 1, then a streak line when the streak is above 0. The
+   * column takes the width left between the dot and the columns after it.
+   */
+  private void addNameColumn(LinearLayout row, String label, int labelColor, int rank, int streak) {
+    LinearLayout col = new LinearLayout(this);
+    col.setOrientation(LinearLayout.VERTICAL);
+    col.addView(Ui.tv(this, label, 15, labelColor, true));
+    if (rank == 1) {
+      TextView leader = Ui.tv(this, "LEADER", 11, 0xff8a6a1f, true);
+      leader.setLetterSpacing(0.08f);
+      col.addView(leader);
+    }
+    if (streak > 0) {
+      TextView subline = Ui.tv(this, streak + " day streak", 13, 0xff6b6580, false);
+      subline.setPadding(0, Ui.dp(this, 2), 0, 0);
+      col.addView(subline);
+    }
+    row.addView(col, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+  }
+
+  /** End-aligned XP in a fixed slot, dark on the viewer's own row. */
+  private void addXp(LinearLayout row, int xp, boolean mine) {
+    TextView xpTv = Ui.tv(this, xp + " XP", 15, mine ? 0xff232033 : 0xff6b6580, true);
+    xpTv.setGravity(Gravity.END);
+    row.addView(xpTv, new LinearLayout.LayoutParams(Ui.dp(this, 86), ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   private LinearLayout emptyNote(String text) {
@@ -568,58 +601,20 @@
     int xp = weekXp(row);
     int streak = row.optInt("streak", 0);
 
-    LinearLayout line = Ui.row(this);
-    line.setPadding(Ui.dp(this, 16), Ui.dp(this, 13), Ui.dp(this, 16), Ui.dp(this, 13));
-    if (mine) {
-      GradientDrawable bg = new GradientDrawable();
-      bg.setShape(GradientDrawable.RECTANGLE);
-      bg.setCornerRadius(Ui.dp(this, 16));
-      bg.setColor(0xfff5f3ff);
-      bg.setStroke(Ui.dp(this, 2), 0xffddd6fe);
-      line.setBackground(bg);
-    }
-    TextView rankTv = Ui.tv(this, String.valueOf(rank), 17, rank == 1 ? 0xff8a6a1f : 0xffa79fc0, true);
-    rankTv.setGravity(Gravity.CENTER);
-    line.addView(rankTv, new LinearLayout.LayoutParams(Ui.dp(this, 26), ViewGroup.LayoutParams.WRAP_CONTENT));
+    LinearLayout line = standingRow(mine);
+    addRank(line, rank);
 
     /* initial on the member's avatar color */
-    TextView dot = new TextView(this);
-    dot.setText(name.substring(0, 1).toUpperCase(Locale.US));
-    dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-    dot.setTypeface(Ui.fredokaBold(this));
     int avatarColor = FamilyRoomActivity.avatarColor(avatarKey);
     // The light gold avatar color gets dark text and every other color gets white, so the initial
     // stays readable.
-    dot.setTextColor(avatarColor == 0xffF5C96B ? 0xff232033 : 0xffffffff);
-    dot.setGravity(Gravity.CENTER);
-    GradientDrawable dd = new GradientDrawable();
-    dd.setShape(GradientDrawable.OVAL);
-    dd.setColor(avatarColor);
-    dot.setBackground(dd);
-    LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(Ui.dp(this, 44), Ui.dp(this, 44));
-    dlp.leftMargin = Ui.dp(this, 8);
-    dlp.rightMargin = Ui.dp(this, 12);
-    line.addView(dot, dlp);
-
-    LinearLayout names = new LinearLayout(this);
-    names.setOrientation(LinearLayout.VERTICAL);
+    addInitialDot(line, name.substring(0, 1).toUpperCase(Locale.US),
+        avatarColor == 0xffF5C96B ? 0xff232033 : 0xffffffff, avatarColor);
+
     // Name text here is always dark, so " (you)" and the highlighted background mark this device's
     // own row.
-    names.addView(Ui.tv(this, name + (mine ? " (you)" : ""), 15, 0xff232033, true));
-    if (rank == 1) {
-      TextView leader = Ui.tv(this, "LEADER", 11, 0xff8a6a1f, true);
-      leader.setLetterSpacing(0.08f);
-      names.addView(leader);
-    }
-    if (streak > 0) {
-      TextView subline = Ui.tv(this, streak + " day streak", 13, 0xff6b6580, false);
-      subline.setPadding(0, Ui.dp(this, 2), 0, 0);
-      names.addView(subline);
-    }
-    line.addView(names, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-    TextView xpTv = Ui.tv(this, xp + " XP", 15, mine ? 0xff232033 : 0xff6b6580, true);
-    xpTv.setGravity(Gravity.END);
-    line.addView(xpTv, new LinearLayout.LayoutParams(Ui.dp(this, 86), ViewGroup.LayoutParams.WRAP_CONTENT));
+    addNameColumn(line, name + (mine ? " (you)" : ""), 0xff232033, rank, streak);
+    addXp(line, xp, mine);
     return line;
   }
 }
